Sending an article to the system favorites does everything in one method: it checks the device, composes the in-app address, fills the extras and broadcasts. Nothing it would send can be examined without sending it. Its inputs are six strings in a row, and the one called imgSrc is really the page URL, so a mix-up with the thumbnail is easy and silent. It also composes a debug text that nobody reads. Please restructure this so each part is clearly named and the content can be checked without a broadcast. Existing callers and the broadcast itself must stay exactly as they are.

The present sendFavorite does four jobs in a row. It returns early when the device check fails, composes an in-app address from the article id, channel and article type, copies the fields into a Bundle, and broadcasts an Intent to one package under one permission. Each job is simple, but none has a result I can look at. The method returns void, and the only way out on a supported device is the broadcast itself.

That matters because the content is the whole point of this code. The receiver is another app, so a wrong key or a swapped value produces no compile error here and probably no exception either. It would just show up as an odd favorite on somebody's phone. I want the address, the extras and the finished Intent to be values that a test in the same package can ask for directly.

The second problem is the parameter list. sendFavorite takes articleId, title, imgSrc, thumb, chlid and articleType, all of type String. The name imgSrc says image source, yet its comment explains that it carries the page URL, and the body stores it under KEY_TARGET_URL. The real image is the next parameter, thumb. Someone reading only the signature has every reason to pass a picture address third, and the compiler cannot object.

The comment above the method documents this trap without removing it. Renaming the parameter is safe in Java, because callers pass arguments by position and parameter names are not part of the call. So I rename imgSrc to pageUrl and keep the order and types of all six parameters as they are. Any code that calls sendFavorite today still compiles and means the same thing.

A rename alone leaves the internal hand-over from share just as positional, though. So I introduce a small package-private holder, Favorite, with one field per part, and both entry points fill it by name. An assignment such as favorite.pageUrl = item.getCommonShareUrl(from, chlid) states what the value is at the place where it is produced. Swapping two parts would then look wrong on the page, which the six-argument call never does.

I consider a builder with chained setters and decide against it. It would need a method per field and some rule about when it is complete, for a type that only this class fills in two places. A constructor with six strings would bring the positional problem straight back. Plain fields are the smallest thing that gives names, and keeping the type package-private means no outside code comes to depend on it.

With the holder in place, the sending method splits along its existing seams. A private send keeps the device check first and then broadcasts whatever buildIntent returns. buildIntent sets the action, the extras and the package; buildExtras fills the Bundle; buildArticleUri composes the address. On an unsupported device none of the three builders runs through send, just as the present method returns before composing anything.

buildArticleUri takes three strings instead of the holder. The address depends only on the id, the channel and the article type, and the line that composes it already refers to those names. Leaving that expression alone is the best guarantee that its format does not drift, since saved favorites probably keep that address and open it later. The single call in buildExtras passes the three fields by name, so the order is easy to check there.

The debug text goes away. The present code appends the component, title, URL, address and image to a StringBuilder called msg, and its own comment says that the result is unused. It is neither logged nor returned. Once the extras can be inspected directly, the text has no remaining purpose, and it is one more place that repeats the component name and would have to be kept in step with the Bundle.

Take sendFavorite with id A1, title Hello, page address pageA, thumbnail picA, channel c&d and an empty article type. Today the address ends in nm=A1&chlid=c%26d&iscomment=0&from=MIUI, the Bundle holds pageA under KEY_TARGET_URL and picA under KEY_TARGET_IMAGE, and all of that is visible only to the receiver. Under the new code buildArticleUri returns the address with the same ending, and buildExtras returns a Bundle with the same values, before anything is sent.

Now take the same call with an empty thumbnail. Today the image key is left out of the Bundle, because the put sits behind a TextUtils.isEmpty check. The new code applies the same check to favorite.thumb, so KEY_TARGET_IMAGE is still absent and not present with an empty value. That distinction may matter to the receiver, so it is worth a test of its own now that the Bundle can be had without a broadcast.

The choice of thumbnail in share deserves the same treatment. Its rule, that null or blank entries are skipped and the value stays empty if none qualify, is buried between fetching the images and sending. I let the loop stand and give it its own method, pickThumb, which takes the array. share still fetches the images first and then reads id, title, share URL and article type in the present order, in case any of those getters does more than return a field.

There are things I deliberately leave alone. A null channel is passed to Uri.encode and would end up as the word null in the address; that is today's output, and changing it is a separate decision about what the app expects when it opens the link. I also do not move the device check ahead of the image lookup in share, because I would first have to check whether that lookup has effects others rely on. FavorUtils calls share with an item and two strings, and that signature is untouched.

Tests should pin the content and not the structure. For pickThumb, an array of null, a blank string and picA gives picA, while a null array gives an empty string. For buildArticleUri, the c&d channel shows up encoded, and an empty article type adds nothing. For buildExtras, the page address and the image land under their own keys. For buildIntent, the action and package match FavoriteConstants. These need the Android classes at run time, but no receiver and no supported device. The file's opening comment also has to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Sends an article to a system favorites receiver as a broadcast. share picks the item's first
  * non-blank share image as a thumbnail and passes the item's id, title, share URL, channel and
- * article type to sendFavorite. That method returns early unless the device check passes, builds
- * an in-app article URI, packs the fields into a Bundle and broadcasts it to a single package,
- * which must hold the favorite permission.
+ * article type on as a Favorite; sendFavorite takes the same parts as plain strings. Nothing is
+ * sent unless the device check passes. The in-app article URI, the Bundle of extras and the Intent
+ * are each built by a method of their own, and the Intent is broadcast to a single package, which
+ * must hold the favorite permission.
  */
 package app.miui.favorite;
 
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * One favorite before it is packed. All parts are strings, so each is set by its name. pageUrl
+	 * is the shared page address; thumb and articleType may be empty and are then left out.
+	 */
+	static class Favorite {
+		String articleId;
+		String title;
+		String pageUrl;
+		String thumb;
+		String chlid;
+		String articleType;
+	}
+
+	/**
 	 * Action, target package and permission used together by the favorite broadcast.
 	 */
 	public interface FavoriteConstants {
@@ -86,6 +100,20 @@
 
 	public static void share(Item item, String from, String chlid) {
 		String[] images = ShareImages.buildShareImages(item, null);
+		Favorite favorite = new Favorite();
+		favorite.thumb = pickThumb(images);
+		favorite.articleId = item.getId();
+		favorite.title = item.getTitle();
+		favorite.pageUrl = item.getCommonShareUrl(from, chlid);
+		favorite.chlid = chlid;
+		favorite.articleType = item.getArticletype();
+		send(favorite);
+	}
+
+	/**
+	 * Returns the first usable image, or an empty string.
+	 */
+	static String pickThumb(String[] images) {
 		String thumb = "";
 		if (images != null && images.length > 0) {
 			// Null or blank entries are skipped; thumb stays empty if none qualify.
@@ -97,20 +125,41 @@
 			}
 
 		}
-		sendFavorite(item.getId(), item.getTitle(), item.getCommonShareUrl(from, chlid), thumb, chlid, item.getArticletype());
-	}
-
-	/**
-	 * imgSrc carries the page URL (share passes the common share URL) and is stored under
-	 * KEY_TARGET_URL.
-	 */
-	public static void sendFavorite(String articleId, String title, String imgSrc, String thumb, String chlid, String articleType) {
+		return thumb;
+	}
+
+	/**
+	 * For callers that hold the parts themselves. pageUrl is the address of the page and is stored
+	 * under KEY_TARGET_URL; the image belongs in thumb.
+	 */
+	public static void sendFavorite(String articleId, String title, String pageUrl, String thumb, String chlid, String articleType) {
+		Favorite favorite = new Favorite();
+		favorite.articleId = articleId;
+		favorite.title = title;
+		favorite.pageUrl = pageUrl;
+		favorite.thumb = thumb;
+		favorite.chlid = chlid;
+		favorite.articleType = articleType;
+		send(favorite);
+	}
+
+	/**
+	 * Broadcasts the favorite if the device supports it.
+	 */
+	private static void send(Favorite favorite) {
 		if (!DeviceConfig.isXiaomiFamily()) {
 			// 非小米设备无效，直接返回
 			return;
 		}
 
 
+		Application.getInstance().sendBroadcast(buildIntent(favorite), FavoriteConstants.PERMISSION_FAVORITE);
+	}
+
+	/**
+	 * Builds the URI that opens the article inside the app.
+	 */
+	static String buildArticleUri(String articleId, String chlid, String articleType) {
 		String type = "";
 		if (!TextUtils.isEmpty(articleType)) {
 			// The article type is appended only when present and is URI-encoded like the id and
@@ -121,32 +170,35 @@
 		String from = "&from=MIUI";
 		String uri = "qqnewslite://article_9527?nm=" + Uri.encode(articleId) + "&chlid=" + Uri.encode(chlid) + "&iscomment=0" + type + from;
 
-		// 拼接的调试信息，未被使用
-		StringBuilder msg = new StringBuilder("");
-		msg.append("componentName:").append("com.tencent.news/com.tencent.news.ui.ElraVelActivity").append("\n");
-		msg.append("targetTitle:").append(title).append("\n");
-		msg.append("targetUrl:").append(imgSrc).append("\n");
-		msg.append("targetData:").append(uri).append("\n");
-		msg.append("targetImage:").append(thumb).append("\n");
-
-
-
-		Intent intent = new Intent(FavoriteConstants.ACTION_FAVORITE);
-
+		return uri;
+	}
+
+	/**
+	 * Packs the favorite under the keys of FavoriteExtras.
+	 */
+	static Bundle buildExtras(Favorite favorite) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FavoriteExtras.KEY_MATCH_COMPONENT, "com.tencent.news/com.tencent.news.ui.ElraVelActivity");
-		bundle.putString(FavoriteExtras.KEY_TARGET_URL, imgSrc);
-		bundle.putString(FavoriteExtras.KEY_TARGET_DATA, uri);
-		bundle.putString(FavoriteExtras.KEY_TARGET_TITLE, title);
+		bundle.putString(FavoriteExtras.KEY_TARGET_URL, favorite.pageUrl);
+		bundle.putString(FavoriteExtras.KEY_TARGET_DATA, buildArticleUri(favorite.articleId, favorite.chlid, favorite.articleType));
+		bundle.putString(FavoriteExtras.KEY_TARGET_TITLE, favorite.title);
 
 		// The image key is left out instead of being set to an empty string.
-		if (!TextUtils.isEmpty(thumb)) {
-			bundle.putString(FavoriteExtras.KEY_TARGET_IMAGE, thumb);
-		}
-
-		intent.putExtras(bundle);
+		if (!TextUtils.isEmpty(favorite.thumb)) {
+			bundle.putString(FavoriteExtras.KEY_TARGET_IMAGE, favorite.thumb);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Builds the complete broadcast without sending it.
+	 */
+	static Intent buildIntent(Favorite favorite) {
+		Intent intent = new Intent(FavoriteConstants.ACTION_FAVORITE);
+		intent.putExtras(buildExtras(favorite));
 		// Naming the package keeps the broadcast from reaching other apps.
 		intent.setPackage(FavoriteConstants.PACKAGE_NAME);
-		Application.getInstance().sendBroadcast(intent, FavoriteConstants.PERMISSION_FAVORITE);
+		return intent;
 	}
 }
